The trade list in the side drawer keeps reloading from the server every three seconds from the moment a game is chosen until the screen is destroyed. This happens while the drawer is shut and while the app is in the background, so it sends requests whose results nobody sees. Opening the drawer before any game is chosen also sends a request for app id -1. The list should refresh only while someone can see it: at once when the drawer opens, every three seconds while it stays open and the screen is in front, and not at all otherwise.

Today the reload timer starts once, at the end of initData. It runs Observable.interval(3, TimeUnit.SECONDS), and every tick whose app_id is not -1 calls getTradeData(app_id, flag). The timer's disposable goes to addHttpRequest, so it probably lives until the activity is torn down. The drawer listener does one more thing: onDrawerOpened calls getTradeData(app_id, flag) with no check. onDrawerClosed is empty. Nothing reacts to the screen going to the background.

The results land in items, which backs the RecyclerView rv_jy. The drawer layout has a linear_menu panel that the steam_price button opens and linear_close shuts, so the list is probably inside that panel and can only be seen while the drawer is open. That is the cause of the problem. The timer is tied to the life of the activity, when it should be tied to whether the list can be seen. After a game is chosen, every tick sends a tradeOffer request. With the drawer shut, that is about twenty requests a minute whose only effect is to refill a list nobody is looking at. After the user leaves the screen, the timer keeps going on its computation scheduler and brings each tick to the main thread, so requests continue until onDestroy.

Here is an example. The user opens the screen, SteamSaleFragment calls addGame, and setTitle fires for the default game. setTitle calls getTradeData(appId, 0), which stores app_id. With the current code the first tick after that sends a request, and so does every later tick, whether the drawer is ever opened or not. With the new code setTitle still sends its single request, so the list is filled once. No further request goes out until the user taps steam_price. Then onDrawerOpened reloads at once and starts the three-second reload, and closing the drawer stops it.

Here is a second example, the app_id -1 case. If the drawer opens before addGame has run, the current onDrawerOpened calls getTradeData(-1, flag). That sends app_id -1 to the server and writes -1 back into the field, which achieves nothing. The comment above that call even admits it does not skip -1. In the new code, opening the drawer reloads only when app_id is not -1. It still starts the timer, and the timer's onNext keeps its existing -1 check. So once a game is chosen while the drawer is open, the next tick picks it up.

I'll give the timer a field of its own, tradeTimer, which holds the interval's disposable. startTime returns early if tradeTimer is set and not disposed. That matters because onDrawerOpened and onResume can both want to start it, and a second interval would double the request rate. The getTradeData cancel would hide part of that, but it would not hide all of it. A new stopTime disposes the timer and clears the field.

One choice is where the disposable comes from. I'll keep the Observer the file already uses and store d in onSubscribe. Despite subscribeOn and observeOn, onSubscribe is called synchronously on the calling thread when subscribe runs. So tradeTimer is set before startTime returns, and a second call right after sees it.

The timer no longer goes through addHttpRequest. Starting and stopping happens on every drawer open and close. Handing each short-lived disposable to what is probably a composite that is cleared only at the end would pile up disposed entries for the life of the screen. Instead, stopTime runs in onPause and in onDestroy, so the activity still ends the timer itself. The old comment saying the timer's disposable goes through addHttpRequest would become false, so I'll replace it with one that says where it is kept now.

Drawer open and resume need the same thing: reload at once if a game is set, then make sure the timer runs. A small private method, startTradeRefresh, holds that pair so the two callers cannot drift apart.

startTime and stopTime stay public, the same visibility startTime already has. Only this class calls startTime today, and the name and signature do not change, so nothing outside breaks. startTime no longer runs from initData. Its only callers become startTradeRefresh and, through it, onDrawerOpened and onResume.

Background handling goes into onResume and onPause. onPause always calls stopTime. onResume restarts the refresh only if drawerLayout.isDrawerOpen(linearMenu) is true. The same check already appears in onKeyDown, so it is the right test for whether the list is showing. This also covers a case the listener misses. When the screen is recreated, or the user comes back from another app with the drawer open, DrawerLayout probably restores its open state without calling onDrawerOpened again. onResume is then the only place that notices the list is visible.

onDestroy already overrides with public visibility, which suggests BaseActivity declares it public. To stay safe I'll declare onResume and onPause public as well: a public override is valid whether the parent method is public or protected. Both call super first, as onDestroy already does.

I considered leaving the timer running all the time and making onNext check whether the drawer is open. That would be a smaller change. But the interval would keep waking up and hopping to the main thread in the background for nothing, and it still would not give an immediate reload on resume. Starting and stopping with visibility expresses the real rule directly. I also decided against cancelling an in-flight request in onDrawerClosed. A request that finishes after the drawer shuts only refills the list with fresh data, which is harmless and even useful for the next open.

Back-key handling needs no change. onKeyDown calls drawerLayout.closeDrawers(), which fires onDrawerClosed and so stops the timer. The linear_close button works the same way. setTitle keeps its single immediate reload, so choosing a game from the dropdown updates the list even with the drawer shut. If the drawer is open at that moment, the timer is already running and carries on with the new app_id on its next tick. The class comment at the top describes the old "timer started in initData" behaviour, so I'll rewrite that sentence to describe the new rule.

A test should check these things. No tradeOffer request goes out on a tick while the drawer is closed, even after a game is set. Opening the drawer with a game set sends exactly one request at once, then one per three seconds. Opening it with app_id -1 sends nothing. Opening the drawer twice without closing it does not double the rate. Pausing with the drawer open stops the requests, and resuming resumes them, starting with an immediate one. Closing the drawer through the back key stops the timer too.

@@ -3,8 +3,10 @@
  * drawer with a list of trade offers. A chosen game, from the dropdown dialog or from addGame,
  * goes to setTitle, which marks it, updates the title and the fragment, and loads trade data.
  * getTradeData stores app_id and flag, cancels any request still running, and replaces the list
- * contents. A timer started in initData reloads every three seconds once a game is set, and
- * opening the drawer reloads too. EventBus registration in initData is paired with unregister in
+ * contents. The list is only seen inside the drawer, so while the drawer is open and the screen is
+ * in the foreground a timer reloads it every three seconds once a game is set; opening the drawer,
+ * or returning to the screen with it open, reloads at once. Closing the drawer or leaving the
+ * screen stops the timer. EventBus registration in initData is paired with unregister in
  * onDestroy.
  */
 package cn.fenreria.ui.activity.decoration;
@@ -104,6 +106,11 @@
      * Kept so a new trade request can cancel the one still running.
      */
     Disposable subscribeTrade;
+    /**
+     * The running reload timer, or null while the drawer is shut or the screen is in the
+     * background; kept so the timer can be stopped and is never started twice.
+     */
+    private Disposable tradeTimer;
     Items items;
     LinearLayoutManager layoutManager;
     MultiTypeAdapter multiTypeAdapter;
@@ -136,14 +143,15 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Reloads whenever the drawer opens; unlike the timer, this call does not skip
-                // app_id -1.
-                getTradeData(app_id,flag);
+                // The list is only seen inside the drawer, so opening it reloads at once and
+                // starts the periodic reload.
+                startTradeRefresh();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // With the drawer shut nobody sees the list, so the periodic reload stops.
+                stopTime();
             }
 
             @Override
@@ -151,7 +159,6 @@
 
             }
         });
-        startTime();
     }
 
     /**
@@ -213,7 +220,24 @@
                 }, new HttpError()));
     }
     
+    /**
+     * Reloads the list at once if a game is chosen and makes sure the periodic reload runs. Used
+     * whenever the list becomes visible.
+     */
+    private void startTradeRefresh(){
+        if (app_id != -1) {
+            getTradeData(app_id,flag);
+        }
+        startTime();
+    }
+
+    /**
+     * Starts reloading the trade list every three seconds. Does nothing if the timer already runs.
+     */
     public void startTime(){
+        if (tradeTimer != null && !tradeTimer.isDisposed()) {
+            return;
+        }
         // interval first emits after three seconds, then every three seconds, on a background
         // scheduler; ticks are handled on the main thread.
         Observable.interval(3, TimeUnit.SECONDS)
@@ -222,15 +246,14 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The timer's disposable goes through addHttpRequest like the HTTP
-                        // requests.
-                        addHttpRequest(d);
+                        // Kept in tradeTimer so stopTime can end it when the drawer closes or the
+                        // screen goes to the background.
+                        tradeTimer = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The first tick after a game is chosen starts the periodic reload; before
-                        // that, ticks do nothing.
+                        // Before a game is chosen, ticks do nothing.
                         if (app_id != -1){
                             getTradeData(app_id,flag);
                         }
@@ -246,6 +269,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the periodic reload if it runs; the next startTime begins a fresh timer.
+     */
+    public void stopTime(){
+        if (tradeTimer != null && !tradeTimer.isDisposed()) {
+            tradeTimer.dispose();
+        }
+        tradeTimer = null;
     }
     /**
      * 添加游戏
@@ -339,9 +372,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with the drawer still open picks the reload up again, since the drawer
+        // listener is not told again about a drawer that stayed open.
+        if (drawerLayout.isDrawerOpen(linearMenu)) {
+            startTradeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reload runs while the screen is in the background.
+        stopTime();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        stopTime();
         EventBus.getDefault().unregister(this);
     }
 
